A focus direction can be stored, compared and printed, but it cannot say how it relates to the other directions. Code that wants to go back the way it came, flip left and right for a right-to-left layout, or treat sideways and up-down moves differently has to work with the bare numbers 1 to 8. Let a direction, wrapped or as a plain int, give its opposite, its horizontally mirrored form, and whether it is horizontal or vertical. An unknown code should come back unchanged and belong to neither axis. Existing codes must keep their values.

The class wraps an int, and g() hands that int back. The companion returns the eight valid codes, 1 to 8, each as a bare literal passed through w83.b. Nothing in those accessors says how one code stands to another: d() is 3 and g() is 4, and the fact that these two belong together is left to whoever reads them.

That matters because a focus direction is rarely interesting alone. Code that moves focus probably needs to know which way leads back, whether a move is sideways or up and down, and what Left means once the layout runs from right to left. Today each such place has to compare against companion results itself, and each is a fresh chance to pair the wrong two.

The eight directions fall into four clean pairs: Next with Previous, Left with Right, Up with Down, Enter with Exit. So an opposite exists for every valid code, with no awkward leftover. Mirroring is a narrower question. It swaps Left and Right only, because flipping the horizontal axis does nothing to a vertical move or to entering and leaving a group. I also leave Next and Previous alone there, since they describe an order and not a side of the screen.

The numbers happen to be laid out so that each pair is an odd code followed by the even one above it. I could compute the opposite as ((value - 1) ^ 1) + 1 and be done in a single line. I do not want that. It ties the meaning to an accident of numbering, it tells the reader nothing about which directions are paired, and it gives plausible looking nonsense for ints outside the range: 9 would turn into 10. A switch that spells out the pairs is longer but can be checked by eye.

A switch needs constant labels, and the companion's results are method calls, so they cannot serve. Repeating the literals in the switch would leave the same numbers in two places that must agree. I therefore give each code a private constant, NEXT = 1 through EXIT = 8, and let both the companion and the new methods read from those. The constants stay private because the companion is already the public way to obtain a code, and a second public route would only invite a choice that means nothing.

I could also write the new method in the manner of the existing name lookup, whose last test compares with companion.c() before returning "Exit". That avoids the constants, but the result would read as one-letter accessor names on both sides, companion.d() answering companion.g(), which is exactly the sort of line where a swapped pair goes unnoticed. The name lookup itself can stay as it is: it asks the companion, the companion returns the same values, and so the names it produces do not move.

The companion values need care, since other code may hold these ints directly. The accessor a() returns 6 now and returns DOWN afterwards, which is 6; e() returns 1 and then NEXT, which is 1. The same must hold for all eight, and this is the one part of the work where a slip would change existing behaviour. The accessors still go through w83.b, so the comment above them remains true.

Each operation comes in two forms. The static one takes a plain int, and for opposite and mirrored returns one, which matches how the companion deals in bare codes. The instance one works on the wrapped value, and for opposite and mirrored it returns a w83 again, so a caller with an object does not have to unwrap and rewrap by hand. The instance forms only delegate to the static ones, so there is a single place where each rule lives.

Invalid ints need a decision, because the constructor stores whatever it is given. The name lookup is lenient here: a value that matches none of its tests falls through to "Invalid FocusDirection" and nothing is thrown. I follow that. The opposite of an unknown code is the code itself, mirroring leaves it alone, and it is neither horizontal nor vertical. Throwing would make the new methods stricter than the type around them.

Take a direction with code 3. Under the present lines g() returns 3, and the only way to its counterpart is to know that the companion's g() is the right one to ask for 4. Under the new lines opposite(3) returns 4, mirrored(3) also returns 4, isHorizontal(3) is true and isVertical(3) is false. On the wrapped form, opposite() gives a new w83 whose int is 4, and the original is untouched because its field is final.

Code 5 shows where the two operations part. It is Up, so opposite(5) returns 6, while mirrored(5) returns 5 because the horizontal test fails. An int such as 42 goes through both unchanged, and since it matches no direction it still reads as "Invalid FocusDirection" afterwards, just as it did before.

Leniency also buys a simple property: applying opposite twice returns the starting int, for every int and not just the valid ones. The same is true of mirrored. Callers can rely on that when they reverse a move and then reverse it again, and it makes a compact check for the whole table.

A test should first pin the eight companion values as literals, so that the constants cannot drift. Then it should assert the four pairs in both directions, since the switch lists each pair twice and a copying mistake could break just one half. Mirroring wants all eight codes too, with only 3 and 4 changing. The two axis questions should be true for 3 and 4, and for 5 and 6, respectively. Values such as 0, 9 and -1 cover the fall-through case.

I stop at these four questions on purpose. A grouping for Next and Previous, or for Enter and Exit, would be easy to write, but its use is less clear, and the opposite already links those pairs. Whether a given layout really is right to left also stays with the caller: mirrored only says what the flipped direction is, not when to flip, so this type gains no knowledge of layout.

@@ -11,6 +11,18 @@
     public static final a b = new a(null);
     public final int a;
 
+    /*
+     * The eight codes. The companion and the methods below read them from here.
+     */
+    private static final int NEXT = 1;
+    private static final int PREVIOUS = 2;
+    private static final int LEFT = 3;
+    private static final int RIGHT = 4;
+    private static final int UP = 5;
+    private static final int DOWN = 6;
+    private static final int ENTER = 7;
+    private static final int EXIT = 8;
+
     public w83(int value) {
         a = value;
     }
@@ -74,6 +86,55 @@
         return "Invalid FocusDirection";
     }
 
+    /**
+     * Swaps Next with Previous, Left with Right, Up with Down and Enter with Exit. Any other int
+     * has no opposite and comes back unchanged.
+     */
+    public static int opposite(int value) {
+        switch (value) {
+            case NEXT:
+                return PREVIOUS;
+            case PREVIOUS:
+                return NEXT;
+            case LEFT:
+                return RIGHT;
+            case RIGHT:
+                return LEFT;
+            case UP:
+                return DOWN;
+            case DOWN:
+                return UP;
+            case ENTER:
+                return EXIT;
+            case EXIT:
+                return ENTER;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Flips the horizontal axis, as a right-to-left layout needs: Left and Right swap, every other
+     * int comes back unchanged.
+     */
+    public static int mirrored(int value) {
+        return isHorizontal(value) ? opposite(value) : value;
+    }
+
+    /**
+     * True for Left and Right only.
+     */
+    public static boolean isHorizontal(int value) {
+        return d(value, LEFT) || d(value, RIGHT);
+    }
+
+    /**
+     * True for Up and Down only.
+     */
+    public static boolean isVertical(int value) {
+        return d(value, UP) || d(value, DOWN);
+    }
+
     @Override
     public boolean equals(Object other) {
         return c(a, other);
@@ -81,6 +142,22 @@
 
     public final int g() {
         return a;
+    }
+
+    public w83 opposite() {
+        return new w83(opposite(a));
+    }
+
+    public w83 mirrored() {
+        return new w83(mirrored(a));
+    }
+
+    public boolean isHorizontal() {
+        return isHorizontal(a);
+    }
+
+    public boolean isVertical() {
+        return isVertical(a);
     }
 
     @Override
@@ -102,35 +179,35 @@
          * Each method returns its code through w83.b, which hands the value back unchanged.
          */
         public final int a() {
-            return w83.b(6);
+            return w83.b(DOWN);
         }
 
         public final int b() {
-            return w83.b(7);
+            return w83.b(ENTER);
         }
 
         public final int c() {
-            return w83.b(8);
+            return w83.b(EXIT);
         }
 
         public final int d() {
-            return w83.b(3);
+            return w83.b(LEFT);
         }
 
         public final int e() {
-            return w83.b(1);
+            return w83.b(NEXT);
         }
 
         public final int f() {
-            return w83.b(2);
+            return w83.b(PREVIOUS);
         }
 
         public final int g() {
-            return w83.b(4);
+            return w83.b(RIGHT);
         }
 
         public final int h() {
-            return w83.b(5);
+            return w83.b(UP);
         }
 
         public a() {}
